The market search on the route plan screen can fall out of step with what the user sees. Every keystroke sends a request, and whichever answer arrives last fills the list, even if it is for older text. A query with no matches leaves the previous suggestions up. After tapping a suggestion, the user can edit the box and still confirm and save the tapped place. The tap itself also starts a needless search for the address. The suggestions and the saved place should always match the current text, so route plans are not saved for the wrong market.

Right now every change to the search box calls getPlacessFromServer with the current text, and each call enqueues its own request. Nothing ties a response to the text that is in the box when it comes back. So whichever response arrives last writes placesList. If the user types "kar" and then "karw", and the server answers "karw" first and "kar" second, the screen ends up showing the matches for "kar" under a box that says "karw". Nothing here orders the requests, so this really can happen.

The success branch makes this worse in one more case. When the body is empty, the size check skips the refill. A query that matches nothing leaves the previous query's suggestions on screen, and the user can still tap them. A tap on such a stale row sets marketLocation, marketAddress and marketName to a place that has nothing to do with the text typed.

The selection has a similar problem. Those three fields are filled only by the adapter's click listener and are never cleared. The confirm button checks only that location and address are non-empty. A user can tap "12 Main Rd", then type over the box with something else, and confirm still opens the date dialog and saves "12 Main Rd". The box no longer shows that place, so the save does not match what the user sees.

The tap also sets the box text to the address, which fires onTextChanged and sends a search for the full address. Its answer refills the list right after the choice was made. That request does nothing useful and is one more response racing the others.

addLocationsToList appends to locationList on every response and never clears it. After two responses of three places each, it holds six entries, three of them for a query nobody is looking at.

The fix I want rests on one rule. The list and the selection belong to the current text, and anything for other text is dropped. I will keep the request that is in flight in a field and the text it was sent for in another field. Each new search cancels the previous call before sending its own. Each callback returns early if its call was cancelled or if its key is no longer the latest query. Retrofit calls onFailure for a cancelled call, so that path must also check isCanceled. Otherwise every keystroke would toast "Canceled" or similar. The progress dialog dismissal stays ahead of these checks, as it is today, so no path can leave the dialog up.

Checking only the key is not enough. Typing "kar", then "ka", then "kar" again sends two requests with the same key, and the older one would pass a key check. Cancelling the replaced call, and checking isCanceled on delivery, covers that. The key check only repeats that guard for a response Retrofit has already handed to the main thread when the cancel happens, since Retrofit checks the cancel again there and turns that delivery into onFailure. I also considered a counter instead of the text. But I need the Call in a field for cancelling anyway, and the text is what the rule is about, so I keep the text.

For the selection, onTextChanged will clear all three market fields on any edit. Clearing is the right answer over re-validating against the text, because the box shows only the address, and the name and geo location cannot be recovered from it. The clear button goes through setText(""), so it resets the selection too, which matches what it means. The tap must not clear what it just set. I will set a flag around the tap's setText and have onTextChanged return at once while the flag is up. That skips both the clearing and the extra search. I put the reset in a finally block so the flag cannot stay set if setText throws. The old comment says the fields are copied before setText because of the extra search. That is no longer the reason, so the comment changes to explain the flag. The tap also cancels any pending search, so a late answer for the partial text cannot refill the list under the user.

Once the box is empty, the list should empty as well. Today an empty box sends nothing and leaves the old rows. I will cancel the pending search and clear placesList there. It is the same rule: suggestions describe the current text, and empty text has none. Likewise, a successful response for the latest query now always replaces placesList, so an empty result clears the list. addLocationsToList will clear locationList first, so it stays in step with placesList.

Two small helpers keep this readable. One empties the three market fields. The other cancels and forgets the pending call and resets the latest query. The query has to be reset there because once nothing is in flight, no response should count as current. getPlacessFromServer calls the cancel helper first and only then records its own key. The key parameter becomes final because the anonymous callback reads it, in the same style as showDatePicker's final parameters.

Some comments become false and must change. The field comment on marketLocation says the fields are filled only by a tap. They now also empty on edits. The placesList comment talks about non-empty responses. The locationList comment says the list is never cleared. The confirm button's comment says the check passes after any tap. The onTextChanged comment says an empty box leaves the last suggestions. Each of these gets rewritten to match.

Here is an example with the new code. The user types "kar" and then "karw". The second keystroke cancels the "kar" call. When the "kar" callback arrives, through onFailure as cancelled or through onResponse with a stale key, it returns without a toast and without touching the list. Only the "karw" results are shown. Another example: the user taps "12 Main Rd" and then adds a character. Before, confirm would open the dialog and save "12 Main Rd". Now the edit clears the fields, so confirm shows "Please Select A Location First" until a suggestion is tapped again. The tap itself sends no request.

Callers should not notice anything apart from this behaviour. The extras read in onCreate, the result codes from onBackPressed and the save request are unchanged. A tap still fills the same three fields before the dialog can open. The confirm, date and save paths are untouched.

A test should type two queries and deliver the older response last, then check that placesList holds the newer results. It should deliver an empty body for the latest query and check that the list is empty. It should tap a suggestion and assert that no new search was sent and the fields are set. Then it should edit the text and assert the fields are empty and confirm toasts. Finally it should clear the box and check that both placesList and locationList are empty after the next response.

@@ -92,7 +92,8 @@
     private double longitude = 0.0;
     private String address = "";
     /**
-     * Filled only by a suggestion tap; while location or address is still empty, the confirm
+     * Filled only by a suggestion tap and emptied again by any later edit of the search text, so
+     * they always describe what the box shows; while location or address is empty, the confirm
      * button shows a toast instead of the dialog.
      */
     private String marketLocation = "";
@@ -111,14 +112,28 @@
     private String outletAddress = "";
     private String outletLocation = "";
     /**
-     * Given to the suggestion adapter; each non-empty response clears and refills it in place
-     * rather than reassigning it.
+     * Given to the suggestion adapter; each successful response for the current text clears and
+     * refills it in place rather than reassigning it, and an empty box empties it.
      */
     private ArrayList<PlacesFromDataBase> placesList = new ArrayList<>();
     /**
-     * Grows by one entry per place on every non-empty response and is never cleared in this class.
+     * Rebuilt with one entry per place whenever placesList is refilled from a response.
      */
     private ArrayList<LocationList> locationList = new ArrayList<>();
+    /**
+     * The search still waiting for an answer; it is cancelled as soon as a newer text is searched,
+     * the box is emptied or a suggestion is tapped.
+     */
+    private Call<List<PlacesFromDataBase>> pendingPlacesCall;
+    /**
+     * The text the latest search was sent for; a response for any other text is ignored.
+     */
+    private String latestQuery = "";
+    /**
+     * Raised while a tapped suggestion is written into the search box, so that this change neither
+     * clears the selection nor starts another search.
+     */
+    private boolean applyingSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +194,8 @@
             @Override
             public void onClick(View v) {
 
-                // Both fields start empty, so this passes only after a suggestion has been tapped.
+                // Both fields start empty and are emptied again by any edit of the search text,
+                // so this passes only while the box still shows a tapped suggestion.
                 if (!marketLocation.isEmpty() && !marketAddress.isEmpty())
                     setupCustomAlert();
                 else
@@ -195,10 +211,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box, for example after the clear button, sends no request and leaves
-                // the last suggestions in the list.
+                // Writing a tapped suggestion into the box is not a new search and keeps the
+                // selection that was just made.
+                if (applyingSelection)
+                    return;
+
+                // Any other change means the box no longer shows the tapped place, so a new tap
+                // is needed before confirming.
+                clearSelection();
+
                 if (s.length() != 0) {
                     getPlacessFromServer(s + "");
+                } else {
+                    // An empty box, for example after the clear button, drops any search still in
+                    // flight and empties the suggestion list.
+                    cancelPendingSearch();
+                    placesList.clear();
+                    locationList.clear();
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -252,13 +282,22 @@
 
                 Log.e("getMarketName => ", "Activity = " + placesFromDataBase.getMarketName());
                 Log.e("getGeoLocation => ", "Activity = " + placesFromDataBase.getGeoLocation());
-                // The selection is copied to the fields before the text is set, because setting
-                // the text below fires onTextChanged and with it another search keyed on the
-                // address.
                 marketLocation = placesFromDataBase.getGeoLocation().toString();
                 marketAddress = placesFromDataBase.getMarketAddress().toString();
                 marketName = placesFromDataBase.getMarketName().toString();
-                searchText.setText(marketAddress);
+
+                // A late answer for the partly typed text must not refill the list after the
+                // choice is made.
+                cancelPendingSearch();
+
+                // Setting the text fires onTextChanged; the flag makes it keep this selection and
+                // skip the search it would otherwise start for the address.
+                applyingSelection = true;
+                try {
+                    searchText.setText(marketAddress);
+                } finally {
+                    applyingSelection = false;
+                }
             }
         });
 
@@ -267,13 +306,19 @@
 
     }
 
-    private void getPlacessFromServer(String key) {
+    private void getPlacessFromServer(final String key) {
+        // Only the newest text may fill the suggestions, so a search still waiting for an older
+        // text is dropped before this one is sent.
+        cancelPendingSearch();
+        latestQuery = key;
+
         ApiClient.resetApiClient();
         // Each change builds a client with the stored auth token, or an empty one if none is
         // stored, and the device IMEI, then queues the search asynchronously.
         EmployeeApi api = ApiClient.getClient(AppGlobals.BASE_URL, preferences.getString("AUTH_TOKEN", ""),
                 Util.getIMEI(RoutePlanSetUpFromDataBaseActivity.this)).create(EmployeeApi.class);
         Call<List<PlacesFromDataBase>> call = api.getPlacesFromServer(key);
+        pendingPlacesCall = call;
         call.enqueue(new Callback<List<PlacesFromDataBase>>() {
 
             @Override
@@ -282,15 +327,19 @@
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
 
+                // An answer for a dropped search, or for text that is no longer in the box, says
+                // nothing about the current query.
+                if (call.isCanceled() || !key.equals(latestQuery))
+                    return;
+                pendingPlacesCall = null;
+
                 if (response.isSuccessful() && response.body() != null) {
-                    // An empty result keeps the previous suggestions on screen rather than
-                    // clearing them.
-                    if (response.body().size() > 0) {
-                        placesList.clear();
-                        placesList.addAll(response.body());
-                        adapter.notifyDataSetChanged();
-                        addLocationsToList();
-                    }
+                    // The list always shows the answer for the current text, so an empty result
+                    // clears it instead of leaving suggestions for an earlier query.
+                    placesList.clear();
+                    placesList.addAll(response.body());
+                    adapter.notifyDataSetChanged();
+                    addLocationsToList();
                 } else {
 
                     if (response.errorBody() == null) {
@@ -313,13 +362,35 @@
             public void onFailure(Call<List<PlacesFromDataBase>> call, Throwable t) {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                // A search replaced on purpose also ends here; its failure is not the user's
+                // concern.
+                if (call.isCanceled() || !key.equals(latestQuery))
+                    return;
+                pendingPlacesCall = null;
                 Util.showToast(getApplicationContext(), t.getMessage(), true);
 
             }
         });
     }
 
+    private void clearSelection() {
+        marketLocation = "";
+        marketAddress = "";
+        marketName = "";
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingPlacesCall != null) {
+            pendingPlacesCall.cancel();
+            pendingPlacesCall = null;
+        }
+        // With nothing in flight, no response counts as current until the next search is sent.
+        latestQuery = "";
+    }
+
     private void addLocationsToList() {
+        // Rebuilt for each response so it holds exactly the places now in the suggestion list.
+        locationList.clear();
         for (int i = 0; i < placesList.size(); i++) {
 
             // Each geo location is read as "lat,lon", so "12.5,77.3" yields 12.5 and 77.3. A value
